The subscription screen does not always match what the server last said. If an earlier load succeeded and a later one answers with code 1 and "[]", both lists show as empty and the option reads "去订阅". Tapping it still hands the management screen the lists from the earlier load. After a -8060 answer the option is hidden and never comes back, even when a later load succeeds. Any other error code changes nothing, so a failed first load leaves a blank screen with no explanation and no way to retry. Every outcome should leave the screen and the data handed on consistent, and a failed first load should say so and retry when tapped.

Today the activity reloads on every onResume and has two callbacks that do any work, beside an empty onFinish. onSuccess stores the result in subscribeData. It resets the option text to "编辑" and then decides for each list whether to show a fully expanded ReadOnlyTagAdapter or the empty label. onError handles two codes. For code 1 with message "[]" it hides both lists, shows both empty labels and sets the option to "去订阅". For -8060 it hides the option, shows both empty labels and toasts the message. For any other code it does nothing at all.

I see three gaps, and they share one cause. Each outcome updates only part of the screen state, and no single place says what the screen should look like after a given answer.

The first gap is stale data. The code 1 "[]" branch never touches subscribeData, and gotoMessageSSubscribeActivity adds "subscription_s" and "subscription_r" whenever subscribeData has non-null lists. Take a first load that returns two supply groups and no request groups. The user then goes to the management screen, removes everything and comes back. onResume reloads and gets code 1 with "[]". The screen now shows both empty labels and "去订阅". A tap on that option sends the two old supply groups in "subscription_s", so the management screen starts from subscriptions that no longer exist. With my change that branch sets subscribeData to null. The same tap then sends only "is_from_identify" false, with no list extras. That matches what the server reported. When the first load of a session is already code 1 "[]", subscribeData was null before too, so nothing changes in that case.

The second gap is the option's visibility. The -8060 branch calls setVisibility(View.GONE) on tvCompleteOption. The only VISIBLE call is in initUiAndListener, which runs once. onSuccess only resets the text, as its own comment says. So after one -8060 answer the option stays hidden on every later resume, even once loads succeed again. I am making onSuccess set the option VISIBLE next to the "编辑" reset, and I am updating that comment. The code 1 branch also sets it VISIBLE. A "去订阅" invitation that nobody can see makes no sense.

The third gap is the silent failure. Suppose the first load answers with any code other than 1 or -8060. Nothing changes, so the screen stays in whatever state the layout inflated it in: no adapters, and the lists and labels at their XML visibility. The user has no hint that anything went wrong and no way to try again short of leaving and coming back. I want the empty labels to say "加载失败，点击重试" in that case, and a tap on either label to run loadSubscribeData again.

There is a real choice about when to show that failure state. I could show it on every unknown error. But suppose the lists from a successful load are on screen and a later reload fails. Replacing real content with a failure prompt would be a step backwards. The existing design already prefers to keep the last good lists, as the subscribeData comment says. So I show the failure state only when nothing real is loaded. A small helper, hasLoadedLists, checks that subscribeData is non-null and has a non-empty supply or request list. If it does, an unknown error still leaves the screen as it is, which is what happens today.

For the retry tap I considered adding two ids to the existing @OnClick on click(View). The binding class that wires that method lists its ids explicitly, though, so the new ids would only work once it is generated again. That is a dependency I would rather not rely on here. Instead, initUiAndListener installs one plain View.OnClickListener on both empty labels. It acts only while a flag, isLoadFailed, is true. When the labels show the ordinary "no data" text, a tap does nothing, as today. The click(View) method and the tvCompleteOption id stay untouched, so the existing binding still calls target.click(view) exactly as before.

The labels now carry two different texts, so the ordinary one has to come back. I capture whatever text each label has from the layout in initUiAndListener, as supplyEmptyText and requestEmptyText. That way I never hard-code or guess the wording the layout uses. Every path that shows a genuine empty state restores that captured text.

To keep the three branches from drifting apart again, I am pulling the repeated "hide list, show label" lines into showSupplyEmpty and showRequestEmpty. Each takes the text to show. Around them sit showEmptyLists, which clears isLoadFailed and shows both captured texts, and showLoadFailed, which sets the flag and shows the failure text on both. onSuccess uses the per-list helpers in its two empty checks. The two known error branches use showEmptyLists, and the new final else-if uses showLoadFailed. The populated-list branches of onSuccess stay as they are: adapter creation, setCateGroups with true for supply, setSubCateGroups with false for request, the null group indicator and the expand loops.

Then the edge cases. A success always clears isLoadFailed at the top, so after a successful retry the labels stop reacting to taps. When a list has data its label is GONE, and its text does not matter until an empty path sets it again. A list that is empty in that success gets its label with the captured text, not the failure text. The -8060 branch still hides the option and still toasts errmsg through Toaster.showSuccess. It just goes through showEmptyLists, so it also clears a leftover failure prompt. I leave subscribeData alone in the -8060 case because nothing there says the subscriptions are gone, and the option is hidden anyway, so nothing gets handed on. A retry tap while a request is still running can start a second request. Both answers go through the same callbacks, and the later one wins, as happens on any resume today.

Another example shows the new behaviour. On the first resume the server answers with some code other than 1 or -8060. Today the screen stays as inflated. With the change, both labels read "加载失败，点击重试" and both lists are GONE. Tapping the supply label posts the same user id and token again. If that answer has three request groups and no supply, the request list shows expanded. The supply label goes back to its layout text and no longer reacts to taps. The option reads "编辑" and is visible.

Two comments become false and need mending. The class header says the error callback leaves the screen as it was for any other code. The subscribeData comment says onError leaves it untouched. Both now have to describe clearing on code 1 "[]" and the failure prompt shown when nothing is loaded. I am also adding a comment on the new fields and updating the one on the code 1 branch.

A test should check several things. After a success followed by code 1 "[]", the management intent carries neither list extra. After -8060 followed by a success, the option is visible with "编辑". An unknown code on a fresh screen shows the failure text on both labels, and a tap triggers a new request. An unknown code after a populated success leaves the adapters and visibility as they were. A tap on an ordinary empty label does nothing.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions as two expandable lists, supply and request, each backed by its
  * own empty-state label. Every onResume posts the stored user id and token to the subscription
  * URL. The success callback saves the result in subscribeData and, for each list, shows either a
- * fully expanded adapter or the empty label. The error callback handles two result codes and
- * leaves the screen as it was for any other. The top-right option opens the subscription
+ * fully expanded adapter or the empty label. The error callback handles two result codes; for
+ * any other it keeps lists that are already loaded, and otherwise turns the empty labels into a
+ * load-failure prompt that reloads when tapped. The top-right option opens the subscription
  * management screen and hands it whatever lists subscribeData holds at that moment.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
@@ -59,10 +60,20 @@
     private ReadOnlyTagAdapter supplyAdapter;
     private ReadOnlyTagAdapter requestAdapter;
     /**
-     * Null until the first successful load, and set even when the server returns null; onError
-     * leaves it untouched, so the lists from the last success are the ones passed on.
+     * Null until the first successful load, and set even when the server returns null. Code 1
+     * with "[]" clears it, since the server reports no subscriptions; other errors leave it
+     * untouched, so the lists from the last success are the ones passed on.
      */
     private CategoryBean subscribeData;
+    /**
+     * The texts the empty labels carry from the layout, shown again for every real empty state.
+     */
+    private CharSequence supplyEmptyText;
+    private CharSequence requestEmptyText;
+    /**
+     * True while the empty labels show the load-failure prompt; only then does a tap reload.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int initContentView() {
@@ -90,6 +101,19 @@
         // "去订阅" (go subscribe).
         tvCompleteOption.setVisibility(View.VISIBLE);
         tvCompleteOption.setText("编辑");
+
+        supplyEmptyText = tvSupplyEmptyData.getText();
+        requestEmptyText = tvRequestEmptyData.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadSubscribeData();
+                }
+            }
+        };
+        tvSupplyEmptyData.setOnClickListener(retryListener);
+        tvRequestEmptyData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -112,18 +136,19 @@
                     @Override
                     protected void onSuccess(CategoryBean categoryBean, Call call) {
                         subscribeData = categoryBean;
-
-                        // Resets the label in case an earlier error response changed it to "去订阅".
+                        isLoadFailed = false;
+
+                        // Resets the label and shows the option again in case an earlier error
+                        // response changed it to "去订阅" or hid it.
                         tvCompleteOption.setText("编辑");
+                        tvCompleteOption.setVisibility(View.VISIBLE);
                         //供应无
                         if (categoryBean == null || categoryBean.getSupply() == null || categoryBean.getSupply().size() == 0) {
-                            elvSubscribeSupplyList.setVisibility(View.GONE);
-                            tvSupplyEmptyData.setVisibility(View.VISIBLE);
+                            showSupplyEmpty(supplyEmptyText);
                         }
                         if (categoryBean == null || categoryBean.getRequest() == null || categoryBean.getRequest().size() == 0) {
                             //求购无
-                            elvSubscribeRequestList.setVisibility(View.GONE);
-                            tvRequestEmptyData.setVisibility(View.VISIBLE);
+                            showRequestEmpty(requestEmptyText);
                         }
 
                         //供应有
@@ -161,26 +186,23 @@
 
                     @Override
                     protected void onError(int errcode, String errmsg, Call call) {
-                        // Code 1 with the message "[]" is treated as no subscriptions: both lists
-                        // show empty and the option invites the user to subscribe.
+                        // Code 1 with the message "[]" is treated as no subscriptions: the lists
+                        // of an earlier load are forgotten, both lists show empty and the option
+                        // invites the user to subscribe.
                         if(errcode == 1 && errmsg.equals("[]")){
-                            //供应无
-                            elvSubscribeSupplyList.setVisibility(View.GONE);
-                            tvSupplyEmptyData.setVisibility(View.VISIBLE);
-                            //求购无
-                            elvSubscribeRequestList.setVisibility(View.GONE);
-                            tvRequestEmptyData.setVisibility(View.VISIBLE);
+                            subscribeData = null;
+                            showEmptyLists();
                             tvCompleteOption.setText("去订阅");
+                            tvCompleteOption.setVisibility(View.VISIBLE);
                         } else if (errcode == -8060) {
                             tvCompleteOption.setVisibility(View.GONE);
-                            //供应无
-                            elvSubscribeSupplyList.setVisibility(View.GONE);
-                            tvSupplyEmptyData.setVisibility(View.VISIBLE);
-                            //求购无
-                            elvSubscribeRequestList.setVisibility(View.GONE);
-                            tvRequestEmptyData.setVisibility(View.VISIBLE);
+                            showEmptyLists();
 
                             Toaster.showSuccess(MessageSubscribeMineActivity.this, errmsg);
+                        } else if (!hasLoadedLists()) {
+                            // Nothing real is on screen, so the empty labels say the load failed
+                            // and a tap on either one tries again.
+                            showLoadFailed();
                         }
                     }
 
@@ -225,4 +247,43 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否已有订阅数据
+     */
+    private boolean hasLoadedLists() {
+        return subscribeData != null
+                && ((subscribeData.getSupply() != null && subscribeData.getSupply().size() > 0)
+                || (subscribeData.getRequest() != null && subscribeData.getRequest().size() > 0));
+    }
+
+    private void showSupplyEmpty(CharSequence text) {
+        elvSubscribeSupplyList.setVisibility(View.GONE);
+        tvSupplyEmptyData.setText(text);
+        tvSupplyEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestEmpty(CharSequence text) {
+        elvSubscribeRequestList.setVisibility(View.GONE);
+        tvRequestEmptyData.setText(text);
+        tvRequestEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 供应、求购均无
+     */
+    private void showEmptyLists() {
+        isLoadFailed = false;
+        showSupplyEmpty(supplyEmptyText);
+        showRequestEmpty(requestEmptyText);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        showSupplyEmpty("加载失败，点击重试");
+        showRequestEmpty("加载失败，点击重试");
+    }
+
 }
